When a connection's prompt or outcome does not appear, the log says nothing about what `launch` did with the request. A request dropped because no activity is in front, one handed to an already open connection-flow screen and one that needs a new screen all look the same. Make these cases distinguishable in the log for each request, without exposing connection details or changing what callers get.

`launch` has three outcomes and reports only one bit to its caller. If `ActivityTracker.getCurrentActivity()` gives null, it returns false and the request is never posted. Otherwise it posts the request and returns true, whether or not it also starts `NewConnectionFlowActivity`. None of these branches leaves a trace. `SshOptions` keeps the result in `availableForLaunch`, but true there still does not say which activity was in front or whether a screen start was needed. Someone looking into a missing prompt has to guess.

The decision is made inside `launch`, so the logging belongs there too. A log line at each call site could record only the boolean, whereas `activity` and `needsScreen` are local to this function. Returning a richer result would also expose them, but it would break callers that expect a Boolean. I use the platform's `Log` with one tag, so a filter on that tag gives the whole sequence. The dropped request is a warning, because the user sees nothing in that case. The normal path stays at debug level.

The screen start needs its own message. `runOnUiThread` runs the block at once on the UI thread but posts it from any other thread, so on a worker thread `launch` can return true before the start happens. In that gap the activity may finish or be destroyed. I therefore log inside the block, just before `startActivity`, and read `isFinishing` and `isDestroyed` at that moment. I only record that state and do not act on it. A finishing `NewConnectionFlowActivity` is a legitimate reason for `needsScreen` to be true, so a finishing activity is not an error in itself.

Suppose a request arrives with no activity in front. Today the result is false and the log is empty; afterwards the result is still false, with one warning that names the request. Now suppose a worker thread calls `launch` while an ordinary screen is in front. Today it returns true silently. Afterwards it still returns true, and the log holds a posting message with `needsScreen=true`, then a starting message once the UI thread runs the block. With a `NewConnectionFlowActivity` in front that is not finishing, only the posting message appears, with `needsScreen=false`. The label combines the request's class name with its identity hash in hex, so the messages of interleaved requests can be matched up, although an identity hash is not strictly guaranteed to be unique.

I do not log the request's own text, because it probably carries host names or prompt contents. I leave out the thread name as well, since logcat already records the thread id. A test should pin down the return value and the messages for all three cases, and check that the content of a request never reaches the log. Local JVM tests that reach `launch` need `Log` stubbed or Robolectric, because the plain Android stub jar throws on `Log` calls by default.

@@ -8,6 +8,7 @@
 
 import billing.PlayBillingClient
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.help.ClipBoardRepository
@@ -25,6 +26,9 @@
  * presenters are built with. One instance for the process (`ActivityLauncher.instance`).
  */
 object ActivityLauncher {
+    /** Log tag for what [launch] does with a request: dropped, posted, screen started. */
+    private const val TAG = "ActivityLauncher"
+
     @JvmField
     val instance: ActivityLauncher = this
 
@@ -77,15 +81,32 @@
      * front; false when no activity of the app is in front.
      */
     fun launch(request: InfoActivityRequest): Boolean {
+        // Only the type and identity are logged: the content may hold connection details.
+        val requestLabel =
+            "${request.javaClass.name}@${Integer.toHexString(System.identityHashCode(request))}"
         // With no resumed activity, the request is not posted and false is returned.
-        val activity = ActivityTracker.getCurrentActivity() ?: return false
+        val activity = ActivityTracker.getCurrentActivity()
+        if (activity == null) {
+            Log.w(TAG, "Not posted, no activity in front: $requestLabel")
+            return false
+        }
         // Decided before posting: an open screen that handles the request may close on it.
         val needsScreen = activity !is NewConnectionFlowActivity || activity.isFinishing
+        Log.d(
+            TAG,
+            "Posting $requestLabel over ${activity.javaClass.name}, needsScreen=$needsScreen"
+        )
         NewConnectionFlowActivity.post(request)
         if (needsScreen) {
             // runOnUiThread runs the start at once on the UI thread, and posts it from any other
             // thread.
             activity.runOnUiThread {
+                // Read here, not above: the activity may have closed before a posted start runs.
+                Log.d(
+                    TAG,
+                    "Starting the screen for $requestLabel from ${activity.javaClass.name}" +
+                        " (finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+                )
                 activity.startActivity(Intent(activity, NewConnectionFlowActivity::class.java))
             }
         }
